When an attempt fails for a reason other than a timeout, or for no known reason, the reconnect policy always answers with a clean restart, even if the same restart has just failed several times running. A device whose current transport is blocked can therefore keep restarting on it and never try another one. Callers should be able to tell the policy how many attempts have failed in a row, and from the third failure a retry should move to another transport. A required profile refresh still comes first, other triggers are unaffected, and callers that give no count get today's choices.

The policy decides from a context that describes one failure only. For a retry after a failure, the trigger is POST_FAIL_RETRY_ENTRY and the nested `when` looks at `previousFailureReasonCode`: TIMEOUT gives RECONNECT_WITH_TRANSPORT_FALLBACK, and everything else, null included, gives RECONNECT_CLEAN_RESTART. Nothing in that choice depends on how often the restart has already been tried, so the same input always produces the same answer. If the cause is a transport that the network refuses outright with something other than a timeout, the policy has no way out of the loop.

What is missing is history, and the policy is a stateless object, which I want to keep. A counter stored inside it would be shared by everything that uses it, and it would need to learn about successful connections to reset itself. The caller runs the attempts and is the right place to count them, so the count comes in as an argument. The decision context would be another home for it, but that type is declared elsewhere and is built positionally from a trigger, a code and a refresh flag, so a second parameter on `selectStrategy` with a default of 0 is the smaller step. Existing calls that pass only a context keep compiling.

For the threshold I choose 3, counting the failure that leads to the decision. One failure is often a passing fault, and a second clean restart is still a fair try; after a third failure there is little reason to expect the same transport to recover by itself. This is a judgement, not a measurement, so it belongs in a named constant with its meaning written beside it. I make it public so that a caller or a test can refer to the limit without repeating the number.

Concretely, take POST_FAIL_RETRY_ENTRY with a null reason code and no profile refresh required. Today the result is RECONNECT_CLEAN_RESTART on the first failure and on every later one. With the count, 1 and 2 still give RECONNECT_CLEAN_RESTART, while 3 gives RECONNECT_WITH_TRANSPORT_FALLBACK, as does anything above it. With TIMEOUT as the reason the answer is RECONNECT_WITH_TRANSPORT_FALLBACK before and after, even at a count of 0, because a timeout already moves on at once.

The check belongs inside the retry branch, not at the top of the outer `when`. A required profile refresh is tested first and should stay decisive: switching transport with a profile that needs refreshing would probably just fail again. NETWORK_CHANGED should also keep its clean restart whatever the count, since earlier failures happened on a network that is no longer the current one. Putting the limit next to the reason check gives both for free, and the comment on branch order should say that the refresh outranks the count as well as the trigger.

There are a few edges to settle. A negative count makes no sense, but it falls below the limit and behaves like 0, so I see no need to throw from a decision function. Once past the limit, the policy keeps choosing the fallback until the count drops, which means the caller has to start again from zero after a successful connection; the parameter's documentation therefore defines the count as failures since the last success. The orchestrator calls `selectStrategy` today without any count, so its behaviour changes only once it begins to supply one, and that remains a separate step.

A test should pin the boundary for a null reason and for at least one reason that is not a timeout: one below the limit restarts cleanly, the limit itself falls back. It should also check that a count at the limit changes nothing when a profile refresh is required or when the trigger is NETWORK_CHANGED, and that leaving the argument out equals passing 0.

@@ -1,7 +1,8 @@
 /*
  * Decides how to reconnect: classifyTrigger names the cause, the caller puts it in a decision
- * context, selectStrategy maps that context to a strategy, and explainDecision turns the strategy
- * into a fixed reason string.
+ * context, selectStrategy maps that context, and the number of failed attempts in a row if the
+ * caller counts them, to a strategy, and explainDecision turns the strategy into a fixed reason
+ * string.
  */
 package tech.elrerex.android.transport.policy
 
@@ -9,6 +10,12 @@
 import tech.elrerex.android.transport.model.TransportTerminalResult
 
 object AndroidReconnectPolicy {
+    /**
+     * With this many failed attempts in a row, counting the latest, a retry stops repeating the
+     * clean restart and moves to another transport whatever the failure reason was.
+     */
+    const val FAILED_ATTEMPTS_BEFORE_FALLBACK = 3
+
     fun classifyTrigger(
         previousFailureReasonCode: AndroidTransportFailureReasonCode?,
         previousTerminalResult: TransportTerminalResult,
@@ -28,10 +35,20 @@
         }
     }
 
-    fun selectStrategy(context: AndroidReconnectDecisionContext): AndroidReconnectStrategy {
+    /**
+     * [failedAttemptsInRow] counts the attempts that failed since the last successful connection,
+     * including the one that leads to this decision. It only matters when the trigger is
+     * POST_FAIL_RETRY_ENTRY and no profile refresh is required. A caller that keeps no count leaves
+     * it at 0 and gets the choice that follows from the context alone.
+     */
+    fun selectStrategy(
+        context: AndroidReconnectDecisionContext,
+        failedAttemptsInRow: Int = 0,
+    ): AndroidReconnectStrategy {
         return when {
-            // Branches are tried in order, so a required profile refresh overrides every trigger;
-            // manual, session refresh and unknown triggers all reuse the same path.
+            // Branches are tried in order, so a required profile refresh overrides every trigger
+            // and any number of failed attempts; manual, session refresh and unknown triggers all
+            // reuse the same path.
             context.profileRefreshRequired ->
                 AndroidReconnectStrategy.RECONNECT_WITH_PROFILE_REFRESH
             context.trigger == AndroidReconnectTrigger.RUNTIME_LOST_AFTER_CONNECTED ->
@@ -39,10 +56,13 @@
             context.trigger == AndroidReconnectTrigger.NETWORK_CHANGED ->
                 AndroidReconnectStrategy.RECONNECT_CLEAN_RESTART
             context.trigger == AndroidReconnectTrigger.POST_FAIL_RETRY_ENTRY ->
-                when (context.previousFailureReasonCode) {
-                    // After a failed attempt, a timeout moves to another transport; any other or
-                    // null reason restarts cleanly.
-                    AndroidTransportFailureReasonCode.TIMEOUT ->
+                when {
+                    // After a failed attempt, a timeout moves to another transport at once.
+                    context.previousFailureReasonCode == AndroidTransportFailureReasonCode.TIMEOUT ->
+                        AndroidReconnectStrategy.RECONNECT_WITH_TRANSPORT_FALLBACK
+                    // Any other or null reason restarts cleanly at first, but a restart that keeps
+                    // failing is not repeated on the same transport for ever.
+                    failedAttemptsInRow >= FAILED_ATTEMPTS_BEFORE_FALLBACK ->
                         AndroidReconnectStrategy.RECONNECT_WITH_TRANSPORT_FALLBACK
                     else -> AndroidReconnectStrategy.RECONNECT_CLEAN_RESTART
                 }
